The explode test only covers the happy path: both parcels are selected and the confirmation is accepted. Two behaviours a user relies on are never checked. Cancelling the confirmation must leave the layer untouched. Exploding must affect only the selected features, not every multipolygon in the layer.

The current checks also cannot tell whether each new row holds a whole, distinct part. A split that duplicated one part, or cut a square into uneven pieces, would still pass.

The test should cover cancellation and a partial selection. It should also pin each exploded row to exactly one original square.

The single test selects oeste through `MapScreen.select` at 50 m west and adds este with a plain tap at 50 m east. It waits for `countSelected("parcelas") == 2` and runs the selection tool with menu id 30710437. Then it clicks the positive button of the latest dialog and waits for the `successfully_explode` toast. On the database side it checks four single-part rows, four rows in total, two rows per name, and a summed area of 1600 within 20. Every assertion concerns the case where everything is selected and the user says yes.

That leaves three gaps. First, nothing shows that the negative answer does nothing. If the finisher ran the split on both buttons, or started it before asking, no test would fail. Second, because both parcels are selected, a split that ignored the selection and exploded every multipart row would produce exactly the same four rows. Third, the summed area and the per-part count would also accept rows that are the same square twice, or two uneven halves of a part, as long as the totals came out right.

I want to cover these with new cases in the same class rather than a new file. The `@Before` step already builds the project and database the way all three cases need. It writes a fresh `campo.sqlite` with oeste and este as two two-part multipolygons before the map starts. So each test method begins from the same two rows.

The new cases repeat the select, run and confirm steps, so I am pulling them into small private helpers. `selectBoth` keeps the two taps and their comment about where the points fall. `askToExplode` runs the tool and asserts that a dialog appears. `explodeAndConfirm` clicks the positive button and waits for the success toast. The existing test then reads as selectBoth followed by explodeAndConfirm, and its database assertions stay exactly as they are. The menu id 30710437 is now used from two places, so it becomes a named constant with a one-line comment. That keeps a bare number out of both tests without changing the value passed to `runSelectionTool`.

For cancellation, the test selects both parcels, opens the dialog through `askToExplode` and clicks `DialogInterface.BUTTON_NEGATIVE`. I do not know for certain that the dialog's negative button is a plain cancel. The description of the finisher as a confirmation makes that likely, and the test will say so loudly if not.

There is no toast to wait for after a cancel. So the test asserts that the dialog is no longer showing and that the latest toast is not the success text. It then reads the file. The table should still hold two rows, both with `NumGeometries(Geometry) = 2`, one row per name, and the same 1600 m² in total. Against today's seed data, the present test never reaches this path. The new test expects those counts: 2, 2, 1 and 1.

For the partial selection, the test calls `MapScreen.select` at 50 m east only. That point lies inside este's second square, which runs from 40 to 60 m east. The test then waits for `countSelected("parcelas") == 1`, explodes and confirms. The expected file has three rows: one oeste row that still has two geometries, and two este rows with one geometry each. The summed area is still 1600 within 20, because exploding moves area between rows and never removes it. Under a split that ignored the selection, the total would be four rows and the oeste multipart check would give 0 instead of 1, so this case pins the selection down.

To sharpen the existing happy path, I add per-row checks after the sum. The minimum and maximum of `Area(Geometry)` must both be 400 within 5. That is the same 1.25 % slack the sum gets, since 20 on 1600 equals 5 on 400. `COUNT(DISTINCT AsText(Geometry))` must be 4. For the correct split, the four rows are the squares at 60–40 m west, 30–10 m west, 10–30 m east and 40–60 m east. Each has an area near 400 and a distinct text form. A split that wrote one part twice would give 3 distinct geometries. A split that halved parts would give a minimum near 200, and both would fail.

Edge cases: the cancel test must not wait on `MapScreen.await` for something that never comes, which is why it checks the dialog state and reads the database directly. If the toast is null, `equals` returns false, so the negative check holds either way. The partial-selection test relies on the `select` helper clearing any earlier selection, which is likely given the fresh activity each test gets. It also relies on the tap at 50 m east landing inside este rather than on an edge, and the comment already reasons about that square.

Besides the new code, I need the `assertFalse` import. The header comment currently says the test selects both and confirms, which is no longer true of every case, so it now says each test selects parcels and answers the dialog. The class Javadoc gains a sentence about cancellation and unselected features. No existing assertion is loosened or dropped. The happy-path test keeps its name, its four counts and its summed-area check. The `After` step and the `number` helper are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a project with one polygon layer that may explode and seeds it with two two-part
- * multipolygons. The test selects both by tapping the map, runs the selection tool with the given
- * menu id, confirms its dialog and reads the SpatiaLite file back. The project and database are
+ * multipolygons. Each test selects parcels by tapping the map, runs the selection tool's explode
+ * item, answers its dialog and reads the SpatiaLite file back. The project and database are
  * written before the map screen starts, and the After step resets the shared screen helper.
  */
 package app.map.tools2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,16 @@
  * The explode job on the map screen: multipolygons selected on the map are split by the
  * selection tool's Explode item (ExplodeAction, ExplodeFinisher's confirmation,
  * GeometryCollectionSplitTask) into one row per part, with the attributes of the original.
+ * Cancelling the confirmation changes nothing, and features that are not selected keep their parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExplodeActionTest {
 
     private File db;
     private DefaultMapActivity map;
+
+    /** Menu id of the selection tool's Explode item. */
+    private static final int EXPLODE = 30710437;
 
     @Before
     public void startOnProject() throws Exception {
@@ -64,20 +69,8 @@
 
     @Test
     public void selectedMultipolygonsBecomeOneRowPerPart() throws Exception {
-        MapScreen.select(map, "parcelas", MapScreen.at(-50, 0));
-        // The helper selects oeste at 50 m west, inside its first square (60 to 40 m west). A
-        // plain tap at 50 m east lands inside este's second square (40 to 60 m east) and adds este
-        // to the selection.
-        map.mapFragment.googleMap.clickAt(MapScreen.screen(map, MapScreen.at(50, 0)));
-        assertTrue("both selected", MapScreen.await(() -> map.featureSelector.countSelected("parcelas") == 2));
-
-        MapScreen.runSelectionTool(map, 30710437);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("explode asks first", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue("explode done", MapScreen.await(
-                () -> map.getString(R.string.successfully_explode).equals(ShadowToast.getTextOfLatestToast())));
+        selectBoth();
+        explodeAndConfirm();
         // Two parcels of two parts each give four rows, and each row holds a single part.
         assertEquals(4, (int) number("SELECT COUNT(*) FROM parcelas WHERE NumGeometries(Geometry) = 1"));
         assertEquals(4, (int) number("SELECT COUNT(*) FROM parcelas"));
@@ -86,6 +79,66 @@
         assertEquals(2, (int) number("SELECT COUNT(*) FROM parcelas WHERE nombre = 'este'"));
         // Four 20 by 20 m squares of 400 m² each give 1600 m², within 20 m².
         assertEquals(1600, number("SELECT SUM(Area(Geometry)) FROM parcelas"), 20);
+        // Each row is one whole 400 m² square, and no two rows hold the same square.
+        assertEquals(400, number("SELECT MIN(Area(Geometry)) FROM parcelas"), 5);
+        assertEquals(400, number("SELECT MAX(Area(Geometry)) FROM parcelas"), 5);
+        assertEquals(4, (int) number("SELECT COUNT(DISTINCT AsText(Geometry)) FROM parcelas"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTableAlone() throws Exception {
+        selectBoth();
+        AlertDialog confirm = askToExplode();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse("dialog closed", confirm.isShowing());
+        assertFalse("no explode", map.getString(R.string.successfully_explode)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Both parcels are still single rows of two parts each.
+        assertEquals(2, (int) number("SELECT COUNT(*) FROM parcelas"));
+        assertEquals(2, (int) number("SELECT COUNT(*) FROM parcelas WHERE NumGeometries(Geometry) = 2"));
+        assertEquals(1, (int) number("SELECT COUNT(*) FROM parcelas WHERE nombre = 'oeste'"));
+        assertEquals(1, (int) number("SELECT COUNT(*) FROM parcelas WHERE nombre = 'este'"));
+        assertEquals(1600, number("SELECT SUM(Area(Geometry)) FROM parcelas"), 20);
+    }
+
+    @Test
+    public void onlyTheSelectedMultipolygonIsExploded() throws Exception {
+        // The helper selects este at 50 m east, inside its second square; oeste stays unselected.
+        MapScreen.select(map, "parcelas", MapScreen.at(50, 0));
+        assertTrue("este selected", MapScreen.await(() -> map.featureSelector.countSelected("parcelas") == 1));
+
+        explodeAndConfirm();
+        // Este becomes two single-part rows, oeste keeps its one row of two parts.
+        assertEquals(3, (int) number("SELECT COUNT(*) FROM parcelas"));
+        assertEquals(1, (int) number("SELECT COUNT(*) FROM parcelas WHERE nombre = 'oeste'"));
+        assertEquals(1, (int) number(
+                "SELECT COUNT(*) FROM parcelas WHERE nombre = 'oeste' AND NumGeometries(Geometry) = 2"));
+        assertEquals(2, (int) number(
+                "SELECT COUNT(*) FROM parcelas WHERE nombre = 'este' AND NumGeometries(Geometry) = 1"));
+        assertEquals(1600, number("SELECT SUM(Area(Geometry)) FROM parcelas"), 20);
+    }
+
+    private void selectBoth() throws Exception {
+        MapScreen.select(map, "parcelas", MapScreen.at(-50, 0));
+        // The helper selects oeste at 50 m west, inside its first square (60 to 40 m west). A
+        // plain tap at 50 m east lands inside este's second square (40 to 60 m east) and adds este
+        // to the selection.
+        map.mapFragment.googleMap.clickAt(MapScreen.screen(map, MapScreen.at(50, 0)));
+        assertTrue("both selected", MapScreen.await(() -> map.featureSelector.countSelected("parcelas") == 2));
+    }
+
+    private AlertDialog askToExplode() throws Exception {
+        MapScreen.runSelectionTool(map, EXPLODE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("explode asks first", confirm);
+        return confirm;
+    }
+
+    private void explodeAndConfirm() throws Exception {
+        askToExplode().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("explode done", MapScreen.await(
+                () -> map.getString(R.string.successfully_explode).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private double number(String sql) {
